Once a device record has been stored, its version fields never follow the device again. After an app update, the first `collect()` resets the ids and refreshes the app name, but `appVersion` still holds the old version. After a system update, `osVersion` stays at the old release as well. Anything that reads the record then gets versions that are no longer true.

We want both fields brought up to date on the first `collect()` after such an update. A version that the host app has set to something different must be kept. Where no earlier system version is known, the stored value stays.

The record comes from `key_app_info` when it is stored there, and a stored record wins over live values. That is right for anything the host has set, but it also freezes values that merely describe the device at the moment the record was built. The only place that notices a change afterwards is `checkAppVersion`, which `collect()` runs once per instance.

`checkAppVersion` already knows that the app has been updated, because it compares the string under `key_app_version` with `getCurrentAppVersion()`. When they differ, it sets `appId` and `appVersionId` to 0, refreshes `appName`, writes the record and saves the new version string. It never assigns `appVersion`, so the record ends up with ids cleared for the new version beside the old version name. For the system version there is no check at all.

Take a record with `appVersion` "1.0" and "1.0" under `key_app_version`, on an app that now runs as "1.1". Today the first `collect()` returns `appId` 0, `appVersionId` 0 and `appVersion` "1.0", and it saves "1.1" under `key_app_version`. From then on the two stored strings agree with the running app only in part, and no later run corrects the record. With the change, the same call returns `appVersion` "1.1".

The simplest cure would be to assign the live value whenever a difference is seen. That would be wrong for a host that has deliberately set its own version through the attribute setters, because its choice would vanish at the next update. I could store a flag for each overridden attribute, but that means touching every setter and adding more saved state. It also says nothing about overrides that are already in storage.

The last seen version gives enough to decide without flags. If the record still holds exactly the version that was last detected, nobody has replaced it and it may follow the device. If it holds anything else, including null, the host has probably chosen it and it stays. With "1.0" last seen, "1.1" running and a record that says "beta", the result is still "beta", while the ids and the name are handled as before. I put this rule in a small helper, `isDetectedValue`, so that both fields obey the same one.

The system version needs a last seen value of its own, so I add `key_os_version` to the same preference store. `checkOsVersion` mirrors the app check: it compares the saved string with `getOsVersion()`, updates the record if the rule allows it, and then saves the new string. With "11" both saved and recorded and "12" running, the record becomes "12". It leaves `appId` and `appVersionId` alone, since a system update says nothing about the app. The existing keys keep their names and meaning, so saved data stays readable.

The first run after this change needs care, because existing installs have no `key_os_version`. The record may then hold a stale release or a host value, and nothing tells the two apart. The helper therefore returns false when the last seen value is null, so the record is left as it is and only the current release is saved. If the record already matches that release, the next system update is followed. If it does not, it keeps its value until somebody sets it. The same limit applies to an install whose `appVersion` has already fallen behind `key_app_version`. I accept that, because the alternative is to overwrite a possible override without evidence.

One ambiguity remains: a host that sets a version equal to the detected one is treated as not having overridden it, so the field follows the next update. That seems reasonable, since the value was correct for the device when it was set. The write order matters too. The record goes to storage before the last seen string in both checks, so if the process dies between the two writes, the next run finds a record that already has the new version and leaves that field alone.

Both checks stay behind `isFirstCollect`, and `devInfo` is still assigned before them, because they reach it through safe calls. `SWDeviceReportProxy` creates the collector without arguments and holds it as `SWDeviceInfoApi`, so I keep the constructor and the public methods as they are. The comments that speak of a single version check, or of three stored keys, have to be corrected along with the code.

Tests should pin down an app update and a system update with untouched fields, and then the same two updates with a host value and with null in the record. Another case should start without `key_os_version` and with a differing record, and expect that record to keep its `osVersion` while the key is filled. The last one should confirm that a system update alone leaves non-zero `appId` and `appVersionId` as they were.

@@ -2,7 +2,8 @@
  * Keeps one cached DeviceInfo record for the host app and writes it back to the "swcore_dev"
  * preference store after each change. The record is loaded from that store, or built from live
  * AppManager and DeviceManager values when nothing is stored. collect() fills the cache and, on
- * its first call only, runs the app-version check. Typed setters go through setDevAttrImpl, which
+ * its first call only, runs the app-version and OS-version checks, which bring outdated versions
+ * in the record up to date. Typed setters go through setDevAttrImpl, which
  * checks each attribute's expected value type. The attribute getter and remover instead find
  * DeviceInfo fields by reflection, matching their SerializedName key. The attribute setters reach
  * devInfo through safe calls, so before collect() has run they change no field.
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Holds three keys: key_app_info for the serialized DeviceInfo, key_app_version for the last
-     * seen version name, and key_auto_ip for the IP mode flag.
+     * Holds four keys: key_app_info for the serialized DeviceInfo, key_app_version for the last
+     * seen version name, key_os_version for the last seen OS version, and key_auto_ip for the IP
+     * mode flag.
      */
     private val devInfoPrefs =
         PrefsManager(
@@ -44,16 +46,17 @@
     private var devInfo: DeviceInfo? = null
 
     /**
-     * Limits the version check to the first collect() on each instance.
+     * Limits the app and OS version checks to the first collect() on each instance.
      */
     private var isFirstCollect: Boolean = true
     private var ipListener: IpStatusChangedListener? = null
     override fun collect(): DeviceInfo {
-        // The record is assigned before checkAppVersion runs, because that check edits devInfo
+        // The record is assigned before the version checks run, because they edit devInfo
         // through safe calls and would change nothing if devInfo were still null.
         devInfo = accquireDeviceInfo()
         if (isFirstCollect) {
             checkAppVersion()
+            checkOsVersion()
             isFirstCollect = false
         }
         return devInfo as DeviceInfo
@@ -75,9 +78,10 @@
             return devInfo as DeviceInfo
         }
 
-        // A stored record wins over live values, so the fields below are only read when nothing
-        // has been saved yet. A freshly built record is not saved here; on a first run,
-        // checkAppVersion saves it because no version is stored.
+        // A stored record wins over live values, so the fields below are only filled when nothing
+        // has been saved yet. Versions that went out of date in a stored record are refreshed
+        // later, by the checks in collect(). A freshly built record is not saved here; on a first
+        // run, checkAppVersion saves it because no version is stored.
         var devInfoSaved =
             devInfoPrefs.parse("key_app_info", DeviceInfo::class.java, null)
 
@@ -98,7 +102,8 @@
     /**
      * Compares the version saved under key_app_version with the running one. When no version is
      * saved yet, they differ too, so appId and appVersionId are reset to 0 and appName is
-     * refreshed. The changed devInfo is written to storage before the version string.
+     * refreshed. appVersion follows the running version unless the host app has replaced it.
+     * The changed devInfo is written to storage before the version string.
      */
     private fun checkAppVersion() {
         val appVersion =
@@ -109,9 +114,39 @@
             devInfo?.appId = 0
             devInfo?.appVersionId = 0
             devInfo?.appName = getAppName()
+            if (isDetectedValue(devInfo?.appVersion, appVersion)) {
+                devInfo?.appVersion = appVersionNow
+            }
             updateLocalStorage()
             devInfoPrefs.save("key_app_version", appVersionNow)
         }
+    }
+
+    /**
+     * Compares the OS version saved under key_os_version with the running one and refreshes
+     * osVersion after a system update, unless the host app has replaced it. When no OS version is
+     * saved yet, the record is left as it is and only the running version is saved.
+     */
+    private fun checkOsVersion() {
+        val osVersion =
+            devInfoPrefs.parse("key_os_version", String::class.java, null)
+
+        val osVersionNow = getOsVersion()
+        if (osVersion != osVersionNow) {
+            if (isDetectedValue(devInfo?.osVersion, osVersion)) {
+                devInfo?.osVersion = osVersionNow
+                updateLocalStorage()
+            }
+            devInfoPrefs.save("key_os_version", osVersionNow)
+        }
+    }
+
+    /**
+     * A recorded value that equals the last seen one was detected, not set by the host app, so it
+     * may be refreshed. Without a last seen value the origin is unknown and the answer is false.
+     */
+    private fun isDetectedValue(recorded: String?, lastSeen: String?): Boolean {
+        return lastSeen != null && recorded == lastSeen
     }
 
     /**
